On the sales ranking screen, a month chosen for the last tab does not survive the system destroying and rebuilding the screen. The tab label goes back to the current month, and the choice behind it is lost. After a rebuild, a newly picked month may also go to a page object that is not the one on display. The chosen month, its label and its ranking should come back, and later picks should reach the visible page. The 当月 prefix should appear on a restored month only if it is still the current one. A first opening stays as it is.

The activity keeps everything about the monthly tab in plain objects. In onFire, the chosen TimeBean is turned into a label on title view 3, and its seconds are passed to the fragment at index 3 through setTime. Nothing records the choice beyond that moment. When Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, onCreate runs again and writes the label from the current month regardless of what was picked.

There is a second half to the problem, and it is less obvious. The loop in onCreate constructs a new StoreRankFragment for every entry in titles, even when savedInstanceState is not null. By then super.onCreate has already let the fragment manager bring back the instances from before. The stock pager adapters reuse such restored instances instead of asking for new ones, and the adapter here is probably built on one of them, though that still has to be checked. If so, the fragments list holds objects that are never shown, and the cast on fragments.get(3) updates one of those.

That means restoring the label alone would make matters worse: the tab would name a month while the page beneath it showed another. The type code has the same weakness, since setData is called only on the new objects and a restored fragment probably has no memory of its type. So the list itself has to hold the restored instances before the time is handed over.

To find them again I use putFragment and getFragment on the support fragment manager, keyed by tab index. The manager's getFragments is tempting, but it lists only added fragments, and a pager may keep off-screen pages detached. Guessing the tag an adapter generates would tie this class to library internals. With putFragment, the reference goes into our own bundle and comes back as the same logical fragment, whichever adapter style is in play.

putFragment throws if the fragment does not belong to that manager, which is the case for a tab that has never been visited. I therefore check getFragmentManager for null first. isAdded looks like the natural test, but it is false for a detached page, and those are exactly the ones I must not miss. The check comes after super.onSaveInstanceState, because saving the fragment state also executes pending transactions, so membership is settled by then.

On the way back, obtainFragment returns the restored instance if the bundle has one under that index and a new StoreRankFragment otherwise. Either way the loop goes on to call setData with types[i], so a restored fragment gets its type again. This happens during onCreate, before the restored fragments build their views in onStart. The existing comment in onFire says setTime only stores the time when there is no view yet, so calling it at this point should feed the later load and not trigger an early request.

For the choice itself I keep two strings, the month name and the seconds. The seconds are already turned into a string for setTime, so saving that form avoids depending on the numeric type of getSecond. Putting the TimeBean into the bundle would require it to be serializable or parcelable, which I would have to check, and those two values are all this screen needs. If nothing was picked, neither value is written and the startup label stands.

I deliberately do not save the finished label or the picker index. Both say that the month was the current one at the time of picking, and that can be stale when a process comes back the next day. Comparing the saved month name with the current one answers the question at the time it matters. The picker offers recent months, judging by the get4Month name, so two different entries sharing a name is not a realistic concern.

Suppose getMonth yields 6月 for the current month and the user picks 5月. Today the label reads 5月 until recreation, after which it reads 当月(6月) and the choice is gone. With the new behaviour the saved name 5月 differs from 6月, so the label is 5月 again and setTime receives the saved seconds. If the user picks index 0 in June and the screen is rebuilt in the same month, the label is 当月(6月). If it is rebuilt in July, the label is plain 6月, which still matches the time the fragment gets.

The label is now written in three situations: startup, restore and a fresh pick. I put the two text forms in one small method so they cannot drift apart. For a pick, the prefix still depends on index being 0, and the order of label, page switch and setTime stays the same. The selected page needs no work from me, because ViewPager saves its own position and restores it after onCreate, so it overrides the setCurrentTab(1) call.

The store fragment and the income activity both open this screen by class alone, with no extras, so nothing changes for them. On a first opening savedInstanceState is null, obtainFragment creates four new fragments as before, and restorePickedMonth returns at once. The file's opening comment should mention that a picked month survives a rebuild, and the comment above the loop should stop implying that every fragment is newly made.

A test should recreate the activity through ActivityScenario after picking an earlier month and assert the label, the time held by the displayed fragment, and that the list entry is the instance the fragment manager holds. A second case should pick another month after the recreation and check that the visible page receives it. A third should recreate without any pick and while the monthly tab has never been opened, to pin down that saving does not throw and the label is the default one.

@@ -3,6 +3,8 @@
  * code at its index in types. The last tab carries a drop-down icon that turns red while the tab
  * is selected. Tapping that tab opens a month picker whose choice relabels the tab, switches to it
  * and passes the month's seconds to its fragment. The screen opens on the second tab.
+ * When the system rebuilds the screen, the picked month and the fragments already in use are
+ * taken over from the saved state.
  */
 package com.talvotia.redstore.ui.store;
 
@@ -37,6 +39,19 @@
      */
     private int[] types = {2, 1, 3, 4};
 
+    /**
+     * Keys of the saved state. The tab index is appended to STATE_FRAGMENT.
+     */
+    private static final String STATE_FRAGMENT = "store_rank_fragment_";
+    private static final String STATE_MONTH = "store_rank_month";
+    private static final String STATE_SECOND = "store_rank_second";
+
+    /**
+     * Name and seconds of the month chosen in the picker. Both are null until a month is picked.
+     */
+    private String pickedMonth;
+    private String pickedSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +59,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_store_rank);
         mBinding.topGuideBar.setTitle("销量排行");
         // Fragments are added in titles order, so fragments.get(3) is the type-4 fragment that the
-        // month picker later casts and updates.
+        // month picker later casts and updates. After a rebuild the restored instances are used,
+        // because those are the ones on display; they need their type again.
         for (int i = 0; i < titles.length; i++) {
-            StoreRankFragment rankFragment = new StoreRankFragment();
+            StoreRankFragment rankFragment = obtainFragment(savedInstanceState, i);
             rankFragment.setData(types[i]);
             fragments.add(rankFragment);
         }
@@ -66,7 +82,9 @@
         String month = currentMonth.getMonth();
         // Uses the same first get4Month entry as the default month, so the label matches what the
         // fragment's default time falls in.
-        mBinding.sl.getTitleView(3).setText("当月(" + month + ")");
+        showMonthLabel(month, true);
+        // A month picked before a rebuild replaces the default label and time.
+        restorePickedMonth(savedInstanceState, month);
         // Selects tab 1, which is 今日 (type 1), on open.
         mBinding.sl.setCurrentTab(1);
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,18 +116,16 @@
                     @Override
                     public void onFire(int index, Object o) {
                         TimeBean timeBean = (TimeBean) o;
+                        pickedMonth = timeBean.getMonth();
+                        pickedSecond = String.valueOf(timeBean.getSecond());
                         // Index 0 keeps the 当月 prefix, matching the startup label built from
                         // get4Month().get(0). Any other pick shows the month name alone.
-                        if (index == 0) {
-                            mBinding.sl.getTitleView(3).setText("当月("+timeBean.getMonth()+")");
-                        } else {
-                            mBinding.sl.getTitleView(3).setText(timeBean.getMonth());
-                        }
+                        showMonthLabel(pickedMonth, index == 0);
                         // Switches to the monthly tab, then hands over the new time. setTime
                         // requests at once if the fragment's view exists; otherwise it only stores
                         // the time for the later lazy load.
                         mBinding.vp.setCurrentItem(3);
-                        ((StoreRankFragment)fragments.get(3)).setTime(String.valueOf(timeBean.getSecond()));
+                        ((StoreRankFragment)fragments.get(3)).setTime(pickedSecond);
                     }
                 });
             }
@@ -121,4 +137,55 @@
      */
     private Drawable drop_down;
     private Drawable drop_down_red;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A tab that was never shown has no manager, and putFragment would throw for it.
+            // isAdded is no substitute: it is false for a detached page that is still managed.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+        if (pickedSecond != null) {
+            outState.putString(STATE_MONTH, pickedMonth);
+            outState.putString(STATE_SECOND, pickedSecond);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab if there is one, otherwise a new fragment.
+     */
+    private StoreRankFragment obtainFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+            if (restored != null) {
+                return (StoreRankFragment) restored;
+            }
+        }
+        return new StoreRankFragment();
+    }
+
+    /**
+     * Brings back the label and time of a month picked before the rebuild. The month may have
+     * changed since then, so the 当月 prefix is decided by comparing with the current month.
+     */
+    private void restorePickedMonth(Bundle savedInstanceState, String currentMonth) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedMonth = savedInstanceState.getString(STATE_MONTH);
+        pickedSecond = savedInstanceState.getString(STATE_SECOND);
+        if (pickedMonth == null || pickedSecond == null) {
+            return;
+        }
+        showMonthLabel(pickedMonth, pickedMonth.equals(currentMonth));
+        ((StoreRankFragment) fragments.get(3)).setTime(pickedSecond);
+    }
+
+    private void showMonthLabel(String month, boolean isCurrent) {
+        mBinding.sl.getTitleView(3).setText(isCurrent ? "当月(" + month + ")" : month);
+    }
 }
